Leaving the Wi-Fi list screen while its network list is still loading leaves that request running. The connection, the response parsing and the callback work are all spent on a screen that is gone. Leaving should stop the pending list load and take its loading indicator down. A load stopped this way should show no connection error. Loads that finish or really fail must behave as today.

The list load is the most expensive thing this screen does: a round trip for the optical fiber's networks, followed by parsing a List of GNMSThongTinWifiModel. Today the Call returned by postGNMSThongTinWifi is enqueued in the same expression and never kept, so nothing can stop it later. onDestroyView only calls super and writes a log line. A user who opens the screen and goes straight back therefore still pays for the whole exchange, and opening it again probably starts another one beside it.

I want to keep the Call in a field and cancel it in onDestroyView. Checking isAdded() in the callbacks would be smaller, but it only throws the answer away after the transfer and parsing are done, which is the cost I want to avoid. I limit this to the list load. It is a pure read, so abandoning it loses nothing but a result for a view that no longer exists. The requests that change a network's settings are a different matter, because the modem may already have acted on them, and they should run to their end.

Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough. That callback now goes straight to a Toast built with getActivity(), which is probably null by the time the cancellation arrives. It has to return early when call.isCanceled() is true, before the log line and the message. That early return also skips hideLoadingWithout(), so onDestroyView hides the indicator itself, right where it cancels. I still have to check that the base class is happy to hide it at that moment, but the fragment still has its activity in onDestroyView, so it is a safer point than a late callback.

The field should mean "still in flight", so both callbacks clear it when the call they receive is the one stored. Without that, leaving after a finished load would hide the indicator again, perhaps one that belongs to another request. The identity comparison keeps an older call from clearing the reference to a newer one. FragmentVNPTHome builds this fragment with the no-argument constructor, and that is untouched.

Take a user who goes back one second into a load that needs four. Under the present lines the request runs the remaining three seconds, is parsed, and reaches onResponse for a destroyed view. With the change it is cancelled at one second, onFailure sees isCanceled() as true and returns, and no message appears. If the load has already finished at four seconds and the user leaves at ten, the field is null and onDestroyView only does what it does now. A test should pin down that destroying the view cancels a pending call and hides the indicator, that a cancelled call shows no Toast, that a finished call is not cancelled, and that a genuine failure still shows tv_mat_ket_noi_wifi and hides the indicator.

@@ -129,13 +129,20 @@
         mAllWifiAdapter.setListener(listener);
     }
 
+    /**
+     * The list request still in flight, or null when there is none; onDestroyView cancels it so no
+     * transfer or parsing is spent on a view that is gone.
+     */
+    private Call<List<GNMSThongTinWifiModel>> mListWifiCall;
+
     /*
      * Get list wifi
      *
      * */
 
     private void getListAllWifi() {
-        // The loading indicator is hidden in both callbacks once the request finishes.
+        // The loading indicator is hidden in both callbacks once the request finishes, or in
+        // onDestroyView when the request is cancelled there.
         showLoadingWithout();
         Log.d(TAG, "optical fiber " + AppVNPT.OPTICAL_FIBER);
         final GNMSPostModel model = new GNMSPostModel();
@@ -154,9 +161,13 @@
         if (mListWifi != null && mListWifi.size() > 0) {
             mListWifi.clear();
         }
-        apiServiceTrangThaiModem.postGNMSThongTinWifi(model).enqueue(new Callback<List<GNMSThongTinWifiModel>>() {
+        mListWifiCall = apiServiceTrangThaiModem.postGNMSThongTinWifi(model);
+        mListWifiCall.enqueue(new Callback<List<GNMSThongTinWifiModel>>() {
             @Override
             public void onResponse(Call<List<GNMSThongTinWifiModel>> call, Response<List<GNMSThongTinWifiModel>> response) {
+                if (call == mListWifiCall) {
+                    mListWifiCall = null;
+                }
                 try {
                     // On an unsuccessful response or an empty body the list stays cleared, so the
                     // adapter keeps showing whatever it was last given.
@@ -173,6 +184,13 @@
 
             @Override
             public void onFailure(Call<List<GNMSThongTinWifiModel>> call, Throwable t) {
+                if (call == mListWifiCall) {
+                    mListWifiCall = null;
+                }
+                // Cancelled by onDestroyView, which has already hidden the loading indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "get list wifi failed " + t);
                 // A network failure only shows a message; the list stays cleared.
                 Toast.makeText(getActivity(), R.string.tv_mat_ket_noi_wifi, Toast.LENGTH_SHORT).show();
@@ -185,6 +203,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("devlog", "onDestroyView");
+        // Only the list load is cancelled; it is a pure read, so nothing is lost by dropping it.
+        if (mListWifiCall != null) {
+            mListWifiCall.cancel();
+            mListWifiCall = null;
+            hideLoadingWithout();
+        }
     }
     /**
      * Uses the dialog's own views, so a new field set is built for each call; item is the network
